The page element ancestor lookup only ever considers elements above the one it is given. When that element already is of the requested class, the result is either a more distant ancestor or null, and a caller that wants the closest matching element, starting with the given one, has to fetch and test it separately. Let callers ask for the given element to count as a candidate, both in the streaming use case and in the plain lookup, with or without an explicit class argument. Callers that do not ask must keep getting today's answers.

The lookup starts with currentPageElementId set to the given id and goes straight into the loop. What the loop tests is parentPageElement, the element that owns the slot, never the element the search began with. The comment beside the isInstance branch says so outright: the starting element is never tested. For a function named after ancestors that is a defensible default, but it leaves out a closely related question, namely which element of a given class is the closest one when the element in hand may already be it.

Take a layout where a chart sits in a slot of a list, and the list sits in a slot of a section. Asking for the nearest section from the chart first looks at the list, which does not match, then at the section, which does. That works. Asking for the nearest list from the list's own id looks at the section, does not match, finds no page element above that and returns null, even though the given element is a list. If there were an outer list around the section, the answer would be that outer list, which is harder to notice than null because it has the right type.

A caller can work around this today, but only by fetching the page or its layout itself and testing the element before the lookup. For the streaming form that is awkward. The use case maps each emitted page through page.publishedLayout, so a separate check would have to run against the same emission to stay consistent with the ancestor found. The right place for the check is therefore inside the lookup, where both questions are answered from one PageLayout.

I add a Boolean parameter, includeSelf, defaulting to false, to the lookup function and to the use case's invoke. The default keeps the present meaning for every Kotlin call that leaves it out. The constructor stays as it is, which matters because the use case is injected into the drill-down screen's view model and built by a factory that passes only the page repository.

I considered a second function with a name like closest or self-or-ancestor. It would need its own explicit-class form, its own reified form and a matching pair on the use case, all differing from the existing ones by a single check. A flag says the same thing with less surface. I also considered making the inclusive behaviour the only one, but that would change results for anyone who passes an element of the requested class and expects the one above it, such as a nested list looking for its outer list.

Inside the function, the check goes before the walk rather than into the loop. The loop works in terms of slots: it finds the slot holding the current element and then its parent. The starting element needs no slot at all, only a read of layoutNodesById by its id. Keeping it separate also means a top-level element that no slot holds can still be returned, whereas the walk alone ends with null there. In the example, asking for a list from the list's id with includeSelf set to true returns that list, and with false it still returns null.

The remaining cases follow from how the check is written. If the id is unknown, or the node is not a PageElement, the safe cast gives null, isInstance is false for null, and the search goes on to the normal walk. If the element exists but has another class, the same happens, so asking for a section from the chart gives the section whichever way the flag is set. Subclasses of the requested class are accepted for the starting element just as they are for parents, since both use isInstance.

The reified overloads have to take the flag too, otherwise callers who rely on the type argument would have to fall back to passing a class to get the new behaviour. Overload resolution stays unambiguous: the explicit form has a required Class parameter in the position where the reified form has a Boolean, and a call that gives no class can only match the reified one. Any Java code calling these functions directly would not benefit from the Kotlin default and would have to pass the flag; that is probably not done anywhere, but it is worth checking.

Some comments become wrong or incomplete and need to follow. The description of the stream speaks only of a found ancestor, and the note at the isInstance branch should say that this branch concerns parents only, with the starting element handled earlier. The comment at the top should mention the option as well.

Tests should pin down a matching starting element with the flag on and off, including an outer element of the same class so that the two answers differ. They should also cover a matching element that no slot holds, a starting element of another class with the flag on, and an unknown id, which should give null. One test through the use case should confirm that the flag reaches the lookup for each emitted page, and one through each reified overload should do the same.

@@ -5,6 +5,9 @@
  * element and reads that slot's parent node. It then returns the parent if it matches the class,
  * returns null if there is no parent page element, or repeats from the parent's id. The reified
  * overloads take the class from the type argument.
+ *
+ * With includeSelf the given page element is tested before the climb starts, so it is returned if
+ * it already matches the class. By default only the elements above it are considered.
  */
 package com.telsavik.airtable.lib.usecases
 
@@ -24,13 +27,18 @@
     private val pageRepository: PageRepository,
 ) {
     /**
-     * Each page emitted by the repository is mapped to the found ancestor or to null.
+     * Each page emitted by the repository is mapped to the found page element or to null.
+     *
+     * @param klass the class that the returned page element has to be an instance of
+     * @param includeSelf whether the element with [pageElementId] may itself be the result. If it
+     * does not match [klass], the search goes on with its ancestors.
      */
     operator fun <ANCESTOR_TYPE: Any> invoke(
         applicationId: ApplicationId,
         pageId: PageId,
         pageElementId: LayoutNodeId.PageElementId,
         klass: Class<ANCESTOR_TYPE>,
+        includeSelf: Boolean = false,
     ): Flow<ANCESTOR_TYPE?> =
         pageRepository.streamPageById(
             applicationId = applicationId,
@@ -40,15 +48,34 @@
                 pageLayout = page.publishedLayout,
                 pageElementId = pageElementId,
                 klass = klass,
+                includeSelf = includeSelf,
             )
         }
 }
 
+/**
+ * Finds the nearest page element of type [klass] above the element with [pageElementId].
+ *
+ * @param includeSelf whether the element with [pageElementId] is tested first and returned if it
+ * matches. This also works for an element that no slot holds.
+ * @return the nearest match, or null if there is none
+ */
 fun <ANCESTOR_TYPE: Any> findConstrainedLayoutPageElementAncestor(
     pageLayout: PageLayout,
     pageElementId: LayoutNodeId.PageElementId,
     klass: Class<ANCESTOR_TYPE>,
+    includeSelf: Boolean = false,
 ): ANCESTOR_TYPE? {
+    // An unknown id or a node that is not a PageElement gives null here, which never matches, so
+    // the search goes on with the walk below.
+    if (includeSelf) {
+        val startingPageElement = pageLayout.layoutNodesById[pageElementId] as? PageElement
+        if (klass.isInstance(startingPageElement)) {
+            @Suppress("UNCHECKED_CAST")
+            return startingPageElement as ANCESTOR_TYPE
+        }
+    }
+
     // Walk up through the slot parents until a page element of the requested type is found
     var currentPageElementId = pageElementId
     while (true) {
@@ -67,7 +94,8 @@
                 return null
             }
 
-            // The starting element is never tested. isInstance also accepts subclasses of klass.
+            // Only parents are tested here, the starting element is handled before the walk.
+            // isInstance also accepts subclasses of klass.
             klass.isInstance(parentPageElement) -> {
                 @Suppress("UNCHECKED_CAST")
                 return parentPageElement as ANCESTOR_TYPE
@@ -81,15 +109,30 @@
     }
 }
 
+/**
+ * Same lookup with the class taken from [ANCESTOR_TYPE]. With [includeSelf] the element with
+ * [pageElementId] may itself be the result.
+ */
 inline fun <reified ANCESTOR_TYPE: Any> findConstrainedLayoutPageElementAncestor(
     pageLayout: PageLayout,
     pageElementId: LayoutNodeId.PageElementId,
+    includeSelf: Boolean = false,
 ): ANCESTOR_TYPE? =
-    findConstrainedLayoutPageElementAncestor(pageLayout, pageElementId, ANCESTOR_TYPE::class.java)
+    findConstrainedLayoutPageElementAncestor(
+        pageLayout = pageLayout,
+        pageElementId = pageElementId,
+        klass = ANCESTOR_TYPE::class.java,
+        includeSelf = includeSelf,
+    )
 
+/**
+ * Same stream with the class taken from [ANCESTOR_TYPE]. With [includeSelf] the element with
+ * [pageElementId] may itself be the result.
+ */
 inline operator fun <reified ANCESTOR_TYPE: Any> StreamConstrainedLayoutPageElementAncestorUseCase.invoke(
     applicationId: ApplicationId,
     pageId: PageId,
     pageElementId: LayoutNodeId.PageElementId,
+    includeSelf: Boolean = false,
 ): Flow<ANCESTOR_TYPE?> =
-    invoke(applicationId, pageId, pageElementId, ANCESTOR_TYPE::class.java)
+    invoke(applicationId, pageId, pageElementId, ANCESTOR_TYPE::class.java, includeSelf)
